The query and context type lists leave out every type flagged as hidden. That is right for new choices, but a query or context set up before its type was hidden still refers to that type. An editor that fills its options from these lists then has no entry for the current choice and can show the wrong one. Code that asks for a type list should be able to say which types are already selected and get those back in their normal position even if hidden. Other hidden types stay out, and callers that name no selection get today's lists.

The type lists here are built by two loops, one for queries and one for contexts. Each walks a collection of types and adds a type only when its own hidden flag is off, isHiddenInQueryTypeList in one and isHiddenInContextTypeList in the other. Nothing else is consulted, so a hidden type disappears for every caller in every situation.

That is a sound rule for offering new choices, but it is too blunt for existing ones. Hiding a type does not unmake the queries or contexts that already use it. A screen that opens such a query asks for the list, gets one without the type in use, and has nothing to mark as chosen. I know that MixedTypeOptions iterates over both query lists, and it probably turns them into options, which is exactly where this would hurt.

The cause is missing information rather than a wrong condition. The loops cannot know that a hidden type is in use, because no method in this family takes anything beyond the source of the types. So the caller has to be able to pass its current selection, and the condition has to accept a hidden type that is part of it.

I considered a plain flag that switches the hiding off. It is shorter, but it answers a different question: an editor would then offer every hidden type just because one of them is in use, and the user could pick another that was meant to be withdrawn. Passing the selected types keeps the exception as narrow as the need.

I also considered leaving it to callers to append the missing type themselves. That puts the type at the end instead of where it normally stands, and each caller has to check for duplicates. It also breaks in one case: for a data source type with no registered types, getQueryTypeList returns an immutable empty list, so an append there would throw.

The selection is a collection and not a single type. A query that mixes several types can have more than one of them hidden, and one argument should cover that. A caller with a single selection wraps it in a singleton, and a caller with none passes an empty collection. I mark the parameter as not null, as the file already does elsewhere, so that there is one way to say that nothing is selected.

Take a registry collection holding Order, LegacyOrder and Customer in that order, with only LegacyOrder hidden in the query list. Today the query list is Order, Customer, whatever the query being edited refers to. With LegacyOrder passed as selected, the loop reaches it in second place, finds it hidden but selected, and the result is Order, LegacyOrder, Customer. With an empty selection the result is Order, Customer as before.

The second example is a selection that does not belong to the source. If the same call passes Invoice, and Invoice is not among the registered types, the loop never meets it and the result stays Order, Customer. I want that on purpose: the selection lifts the hiding but does not add types, so a stale or foreign reference cannot smuggle an entry into a list for the wrong data source.

The same reasoning settles the case where the registry returns null for a data source type. The result is still the immutable empty list, even if the caller names a selected type, because there is nothing to lift the hiding from. The null check stays where it is, in front of the loop, and I say so in the method's comment so that nobody expects the selection to appear there.

All the list methods need the option, not just the one for queries. The context side has the same gap for a namespace, for the built-in WCF types and for a collection handed in directly, and supporting only half of them would leave an editor author guessing. The flags remain separate, so a type hidden only in the context list is not affected by what happens on the query side.

The existing signatures stay and delegate with an empty selection. With an empty set the added half of the condition is always false, so the test reduces to the hidden flag alone and the contents and order are what they are now. DataObjectRuntimeValueImpl, which takes the context list of WCF types, needs no change. The private query loop has no outside callers, so it simply gains the parameter instead of a second form.

The cached map from type to editor class deserves a thought. It is built once, from the context list, and shared by everyone, so a selection belonging to one caller must never leak into it. Since the context list without arguments keeps its meaning, the map keeps it too. I adjust the comment at the top of the class to say both things, because its present wording, that hidden types are dropped, would no longer be the whole story.

Membership is decided by the collection's contains, so it rests on how Type defines equality. The registry probably hands out one instance per registered type, in which case this just works, but it still has to be checked whether a type can be re-registered as a new, unequal object while an editor holds the old one. The cost is negligible: the selection is consulted only for types that are hidden, and it normally has one or two members.

Tests should pin down a hidden selected type returned in its place, another hidden type still left out, a visible selected type listed only once, and a selected type outside the source not added. The forms without a selection should be compared with those given an empty one, for queries and contexts alike. Editors only benefit once they pass their selection, so adopting this in the query and context screens is a follow-up; until then nothing they display changes.

@@ -1,7 +1,8 @@
 /*
  * Builds filtered views of registered types and reads the fields of enum data objects. Type lists
- * come from TypeRegistry and drop types flagged hidden for the query or context list. The context
- * list of built-in WCF types is also turned, once, into a cached map from type to editor class.
+ * come from TypeRegistry and drop types flagged hidden for the query or context list, unless the
+ * caller names such a type as already selected. The context list of built-in WCF types, without any
+ * selected types, is also turned, once, into a cached map from type to editor class.
  * The enum helpers check that the object's type is an enum and then read its "value", localized
  * "name" or localized "description" property.
  */
@@ -44,23 +45,49 @@
   }
 
   public static List<Type> getQueryTypeList(final String dataSourceType) {
+    return getQueryTypeList(dataSourceType, Collections.<Type>emptySet());
+  }
+
+  /**
+   * Returns the query types of a data source type and keeps hidden types that are already selected,
+   * so that an editor can still show the current choice of a query whose type was hidden later.
+   *
+   * @param dataSourceType the data source type whose registered types are listed
+   * @param selectedTypes types to list even if they are hidden in the query type list; a type that
+   *        is not registered for the data source type is not added
+   * @return the types in the order of the registry; empty if no types are registered, whatever is
+   *         selected
+   */
+  public static List<Type> getQueryTypeList(final String dataSourceType, @NotNull final Collection<Type> selectedTypes) {
     final Collection<Type> types = TypeRegistry.getTypes(dataSourceType);
     // A data source type with no registered types yields an empty, immutable list instead of null.
-    return (types == null) ? Collections.<Type>emptyList() : getQueryTypes(types);
+    return (types == null) ? Collections.<Type>emptyList() : getQueryTypes(types, selectedTypes);
   }
 
   public static List<Type> getQueryWCFTypeList() {
-    return getQueryTypes(TypeRegistry.WCF.getTypes());
-  }
-
-  /**
-   * Returns a new mutable list in the collection's iteration order; with every type hidden it is
-   * empty.
-   */
-  private static List<Type> getQueryTypes(final Collection<Type> types) {
+    return getQueryWCFTypeList(Collections.<Type>emptySet());
+  }
+
+  /**
+   * Returns the built-in WCF types for queries and keeps hidden types that are already selected.
+   *
+   * @param selectedTypes types to list even if they are hidden in the query type list; a type that
+   *        is not a built-in WCF type is not added
+   * @return the types in the order of the registry
+   */
+  public static List<Type> getQueryWCFTypeList(@NotNull final Collection<Type> selectedTypes) {
+    return getQueryTypes(TypeRegistry.WCF.getTypes(), selectedTypes);
+  }
+
+  /**
+   * Returns a new mutable list in the iteration order of the first collection; with every type
+   * hidden and none of them selected it is empty. Selected types only lift the hiding, they are
+   * never added from outside the first collection.
+   */
+  private static List<Type> getQueryTypes(final Collection<Type> types, final Collection<Type> selectedTypes) {
     final List<Type> typeList = new ArrayList<Type>();
     for (Type type : types) {
-      if (!type.isHiddenInQueryTypeList()) {
+      if (!type.isHiddenInQueryTypeList() || selectedTypes.contains(type)) {
         typeList.add(type);
       }
     }
@@ -68,7 +95,20 @@
   }
 
   public static List<Type> getContextTypeList(final Namespace namespace) {
-    return getContextTypes(namespace.getTypes());
+    return getContextTypeList(namespace, Collections.<Type>emptySet());
+  }
+
+  /**
+   * Returns the context types of a namespace and keeps hidden types that are already selected, so
+   * that an editor can still show the current choice of a context whose type was hidden later.
+   *
+   * @param namespace the namespace whose types are listed
+   * @param selectedTypes types to list even if they are hidden in the context type list; a type
+   *        that is not in the namespace is not added
+   * @return the types in the order of the namespace
+   */
+  public static List<Type> getContextTypeList(final Namespace namespace, @NotNull final Collection<Type> selectedTypes) {
+    return getContextTypes(namespace.getTypes(), selectedTypes);
   }
 
   /**
@@ -94,13 +134,36 @@
   }
 
   public static List<Type> getContextWCFTypeList() {
-    return getContextTypes(TypeRegistry.WCF.getTypes());
+    return getContextWCFTypeList(Collections.<Type>emptySet());
+  }
+
+  /**
+   * Returns the built-in WCF types for contexts and keeps hidden types that are already selected.
+   *
+   * @param selectedTypes types to list even if they are hidden in the context type list; a type
+   *        that is not a built-in WCF type is not added
+   * @return the types in the order of the registry
+   */
+  public static List<Type> getContextWCFTypeList(@NotNull final Collection<Type> selectedTypes) {
+    return getContextTypes(TypeRegistry.WCF.getTypes(), selectedTypes);
   }
 
   public static List<Type> getContextTypes(final Collection<Type> types) {
+    return getContextTypes(types, Collections.<Type>emptySet());
+  }
+
+  /**
+   * Drops the types hidden in the context type list, except those that are already selected.
+   *
+   * @param types the types to filter
+   * @param selectedTypes types to keep even if they are hidden; a type that is not in the first
+   *        collection is not added
+   * @return a new mutable list in the iteration order of the first collection
+   */
+  public static List<Type> getContextTypes(final Collection<Type> types, @NotNull final Collection<Type> selectedTypes) {
     final List<Type> typeList = new ArrayList<Type>();
     for (final Type type : types) {
-      if (!type.isHiddenInContextTypeList()) {
+      if (!type.isHiddenInContextTypeList() || selectedTypes.contains(type)) {
         typeList.add(type);
       }
     }
